The detail screen always tells the drama widget that the user arrived from the default entry source. The enter-from value is fixed when the activity is constructed and nothing can change it, so a caller that opens a drama from some other place has no way to say so, and the widget reports every visit the same way. Callers should be able to pick the entry source when they open a drama, either at an episode index or with a "from" string. Existing launches must keep the default and behave exactly as they do now.

The activity holds an enterFrom field that the constructor sets to DPDramaEnterFrom.DEFAULT. buildDetailParams passes it to the widget through .from(enterFrom). No other code in the class writes the field, and neither launchAtIndex nor launchFrom puts anything into the bundle that could influence it. Whatever screen starts this activity, the widget is always told the viewer came from DEFAULT, even though the SDK parameter exists to tell entry points apart.

The information has to reach the activity through the intent, just like drama_id, drama_index and from already do. I want a new extra that carries the entry source, an overload of each launcher that accepts it, and a step in the activity that reads it back before the widget parameters are built.

To carry the value I use the enum constant's name(). Reading it back uses DPDramaEnterFrom.valueOf. Both are standard Java enum methods, so I don't depend on any constants of the SDK enum other than DEFAULT, which the file already uses. I could store a Serializable or an ordinal instead. The name is the plainest choice, and it stays readable in a bundle dump.

Reading the value back has to happen after the intent exists. The constructor is too early, because getIntent is not set up yet. This class does not override onCreate either, and I would rather not add a lifecycle override here just for this. initPlayer is a better place. It already does setup that buildDetailParams depends on, and scriptTipsTopMargin is computed there for the same reason. So I assign enterFrom = resolveEnterFrom() next to that line, before drama.index is updated and before buildDetailParams is called.

resolveEnterFrom reads the extra. An empty or missing string gives DEFAULT. So does a name that valueOf rejects with IllegalArgumentException, so a stale or mistyped value cannot break the screen. Returning DEFAULT, rather than the current field value, keeps the result the same no matter how many times initPlayer runs.

Calling it on every initPlayer run is harmless. After a drama switch, resetState and requestDrama2 probably lead back to initPlayer. The intent is the same one, so the switched drama keeps the entry source of the original launch. That seems right, since the user has not left the screen they came in through.

For the launchers I add overloads instead of changing the existing signatures. launchAtIndex(String, int) and launchFrom(String, String) keep their exact behaviour and bundle contents: launchAtIndex still omits drama_index when the index is 0 or below, and neither writes the new key. The new launchAtIndex(String, int, DPDramaEnterFrom) builds the same bundle with the same positive-index rule. The new launchFrom(String, String, DPDramaEnterFrom) adds drama_id and from the same way as the old one. Both use one small static helper, putEnterFrom, which writes the name only when the argument is not null. Passing null therefore produces the same bundle as the old launcher. I expose the extra key as a public constant so code that builds the intent by hand can use it too.

Two examples. Today, launchAtIndex("42", 3) gives a bundle with drama_id "42" and drama_index 3, and the widget gets .from(DEFAULT). After the change, that call produces the same bundle and the same DEFAULT. The new call launchAtIndex("42", 0, DPDramaEnterFrom.DEFAULT) gives drama_id "42" plus enter_from "DEFAULT" and no drama_index key. initPlayer resolves this back to DEFAULT. An intent with enter_from set to "bogus" also resolves to DEFAULT instead of throwing.

The constructor comment currently says the value is passed unchanged to the widget. That stops being true once initPlayer may replace it, so I rewrite the comment to say DEFAULT is the starting value, initPlayer may override it from the intent, and buildDetailParams forwards the result.

A test should cover these cases. A round trip, where each enum constant written by putEnterFrom resolves to the same constant. A missing extra gives DEFAULT. An unknown name gives DEFAULT. Both old launchers produce bundles without the enter_from key, so existing call sites see no difference.

@@ -68,7 +68,8 @@
 
     public DramaDetailActivity() {
         trackEvent(0.24956316F, 0.4982158F, 0.6243247417260649);
-        // Passed unchanged to the widget through .from in buildDetailParams.
+        // Starting entry source. initPlayer replaces it when the launching intent names another
+        // one, and buildDetailParams passes the result to the widget through .from.
         this.enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
     }
 
@@ -96,6 +97,27 @@
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
 
+    /**
+     * Same as launchAtIndex, but also records which entry source the widget should report. A null
+     * enterFrom leaves the extra out, so the screen keeps its default.
+     */
+    public static void launchAtIndex(String dramaId, int dramaIndex,
+                                     DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString("drama_id", dramaId);
+        if (dramaIndex > 0) {
+            bundle.putInt("drama_index", dramaIndex);
+        }
+        putEnterFrom(bundle, enterFrom);
+        ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
+    }
+
+    private static void putEnterFrom(Bundle bundle, DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
+        if (enterFrom != null) {
+            bundle.putString(EXTRA_ENTER_FROM, enterFrom.name());
+        }
+    }
+
     public static DPDrama getDrama(DramaDetailActivity activity) {
         return activity.drama;
     }
@@ -134,6 +156,24 @@
     private int scriptTipsTopMargin;
 
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom;
+
+    /**
+     * Intent extra holding the name of the entry source constant reported to the widget.
+     */
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+
+    private DPWidgetDramaDetailParams.DPDramaEnterFrom resolveEnterFrom() {
+        String name = getIntent().getStringExtra(EXTRA_ENTER_FROM);
+        if (TextUtils.isEmpty(name)) {
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
+        }
+        try {
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the default instead of failing the screen.
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -150,6 +190,9 @@
         // here, before buildDetailParams reads it.
         scriptTipsTopMargin = ScreenUtils2.getActivityStatusBarHeight(activityRef.get());
         trackEvent(0.97503865F, 0.14917457F, 0.6177428048105699);
+        // The entry source is taken from the intent here, where it is available, before
+        // buildDetailParams passes it to the widget.
+        enterFrom = resolveEnterFrom();
         // drama.index is updated before the parameters are built, so the widget opens at the
         // episode that getNextIndex returns.
         drama.index = getNextIndex();
@@ -468,4 +511,17 @@
         bundle.putString("from", from);
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
+
+    /**
+     * Same as launchFrom, but also records which entry source the widget should report. A null
+     * enterFrom leaves the extra out, so the screen keeps its default.
+     */
+    public static void launchFrom(String dramaId, String from,
+                                  DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString("drama_id", dramaId);
+        bundle.putString("from", from);
+        putEnterFrom(bundle, enterFrom);
+        ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
+    }
 }
